The cache helper can only report the total cache size or wipe everything. Clearing everything also removes the cache directories themselves and throws away files that were written moments ago and are probably still useful. We want a gentler option that trims the internal cache and, when mounted, the external cache. It should remove only files older than a caller-given age, keep newer files and the directory layout, and tell the caller how much space it freed. The result should be in the same short size format the settings screen already shows.

Today the class offers two public operations. `getTotalCacheSize` adds up `getFolderSize` over the internal cache dir, plus the external one when the storage state equals `MEDIA_MOUNTED`, and formats the sum with `getFormatSize`. `clearAllCache` runs `deleteDir` over the same one or two directories. `deleteDir` works depth first and ends with `dir.delete()` on the directory it was given. That means a successful clear removes the cache directory itself as well as its contents, and the first failed delete stops the walk. Nothing in between exists. A caller that wants to drop stale cache entries and keep recent ones has no way to do it.

The gap is real for a settings screen, and it is the file's own job. The settings activity shows `getTotalCacheSize` and offers `clearAllCache`. An automatic or "light" clean-up that ages out old files is the natural next step, and it belongs here next to the measuring and deleting code. It should not be reimplemented in an activity.

I will add a public `clearCacheOlderThan(Context, long maxAgeMillis)`. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and trims the internal cache dir. When external storage is mounted it trims the external cache dir too. It returns the freed byte count passed through `getFormatSize`. Returning the formatted string matches how `getTotalCacheSize` already talks to the UI, so the caller can show "freed 2.00K" without knowing the units logic. A negative age would push the cutoff into the future and silently delete everything, so that case throws an `IllegalArgumentException` instead.

The mounted check now appears in three methods. I am pulling it into a small private `isExternalCacheMounted()` and using it in `getTotalCacheSize` and `clearAllCache` as well. The condition is the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, so their behaviour is unchanged. The point is that the new trimming path and the existing paths cannot drift apart on which directories count as cache.

The trimming walk is a new private `deleteOlderThan(File, long cutoff)` rather than a flag on `deleteDir`. `deleteDir` has all-or-nothing semantics: it returns a boolean, aborts on the first failure, and deletes the directory it was handed. Bending it to also filter by age would make both behaviours harder to read and would risk changing what `clearAllCache` does. The new walk returns a byte count, and one file that refuses to go does not stop the rest. A failed delete simply contributes nothing to the freed total, since I read `length()` before deleting and add it only when `delete()` returns true.

I am deliberately leaving directories alone in the trimming walk and deleting only plain files whose `lastModified()` is before the cutoff. Removing emptied subdirectories sounds tidy, but a directory's modification time changes when its children are removed, so an age test on the directory is meaningless afterwards. Removing them unconditionally could also pull a directory out from under a component that created it once and expects it to stay. Keeping the tree intact is what makes this the gentle counterpart to `clearAllCache`.

Edge cases follow from that shape. A null directory, which `getExternalCacheDir()` can probably return, or a path that is not a directory yields 0 immediately. A null from `listFiles()` also yields 0, unlike `getFolderSize`, which relies on catching the exception. A `maxAgeMillis` of 0 puts the cutoff at the current millisecond, so almost everything goes but the directories stay. `Long.MAX_VALUE` gives a very negative cutoff, with no overflow since both operands are non-negative, so nothing is deleted and the result is "0K". A file whose `lastModified()` reports 0 because it vanished mid-walk counts as old; its delete then fails and adds nothing.

Here is a worked example. The internal cache holds a 2048-byte file modified ten days ago and a 1536-byte file modified yesterday. Today the only option is `clearAllCache`, after which `getTotalCacheSize` gives "0K" and the directory is gone. With the new call and a seven-day age of 604800000 ms, only the old file goes. The call returns `getFormatSize(2048)`: that is 2.0 kilobytes, under one megabyte, so "2.00K". A following `getTotalCacheSize` sums the remaining 1536 bytes and gives "1.50K". If both files were older than the cutoff, the freed total would be 3584 bytes, shown as "3.50K", and the total afterwards "0K" with the directory still present.

I am also mending the header comment. It currently says the class measures and empties the cache dirs. It should mention the age-based trim and that the freed count is formatted the same way. No existing method changes its signature, output or exceptions. `clearAllCache` still removes the directories as before, and the existing size assertions of "0K", "1.50K", "3.00M" and "1.00K" keep their meaning.

A test should pin down several things. Files older than the cutoff are removed and newer ones survive; set `lastModified` explicitly on each file rather than relying on the clock. The return value equals the formatted size of exactly the removed files. Nested subdirectories are walked but left in place. A very large age removes nothing and returns "0K". A negative age throws.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory too. The combined byte count is formatted as a short size string.
+ * its external cache directory too, or trims both to the files modified within a given age. The
+ * combined byte count, and the count freed by trimming, is formatted as a short size string.
  */
 package com.valranor.android.core.managers;
 
@@ -16,7 +17,7 @@
    */
   public static String getTotalCacheSize(Context context) throws Exception {
     long cacheSize = getFolderSize(context.getCacheDir());
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    if (isExternalCacheMounted()) {
       cacheSize += getFolderSize(context.getExternalCacheDir());
     }
     return getFormatSize(cacheSize);
@@ -27,9 +28,29 @@
    */
   public static void clearAllCache(Context context) {
     deleteDir(context.getCacheDir());
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    if (isExternalCacheMounted()) {
       deleteDir(context.getExternalCacheDir());
     }
+  }
+
+  /**
+   * 清除过期缓存: removes only cache files last modified more than maxAgeMillis ago, keeping newer
+   * files and every directory in place. Returns the freed size (K/M/G).
+   */
+  public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0");
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+    if (isExternalCacheMounted()) {
+      freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+    return getFormatSize(freed);
+  }
+
+  private static boolean isExternalCacheMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
   private static boolean deleteDir(File dir) {
@@ -46,6 +67,33 @@
     }
     // A plain file skips the loop and is deleted directly; null gives false.
     return dir != null && dir.delete();
+  }
+
+  /**
+   * Walks depth first like deleteDir, but deletes only plain files whose lastModified() is before
+   * the cutoff; directories are always kept, and a failed delete does not stop the walk. Returns
+   * the number of bytes actually freed.
+   */
+  private static long deleteOlderThan(File dir, long cutoff) {
+    if (dir == null || !dir.isDirectory()) {
+      return 0;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long freed = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        freed += deleteOlderThan(child, cutoff);
+      } else if (child.lastModified() < cutoff) {
+        long length = child.length();
+        if (child.delete()) {
+          freed += length;
+        }
+      }
+    }
+    return freed;
   }
 
   /**
